A one-tap request always carries the page's current selection along with the tapped point, so an entry point that wants a result for the point alone cannot get one. Let whoever creates the handler opt out of sending the selection. Handlers created as today must behave the same.

When the request is assembled, the handler calls getSelectedIndexes(viewModel) unconditionally, and any non-empty result passes the check that leads to index_list. The only thing that keeps a selection out of a request is having none. The constructor takes just an InteractionType, so there is no way to say that a particular handler cares only about the tapped point. A selection left over from an earlier interaction then travels with a tap that may have nothing to do with it.

I want this to be a property of the handler, fixed at construction. Clearing the selection in the view model before sending would also keep it out of the request, but it would probably change what the user sees on the page, which is too much for a request option. Overloading extra is no better, because that value already goes out unchanged as action_type. The existing one-argument constructor has to stay, since the ONETAP registration uses it, so it delegates with the selection switched on.

The request format needs nothing new. A null or empty selection is already a supported case: the request is still sent, just without index_list. Opting out can therefore yield null in place of the selection and reuse that path. Suppose the selected indexes are 3, 4 and 5. Today the list is non-null and non-empty, so index_list is filled. With the selection switched off the local is null, the same condition is false, and index_list is omitted. With the one-argument constructor the list is still read and sent. With nothing selected, both settings give the same request.

Tests should pin down both constructors against a non-empty selection, and check that the opted-out handler still sends its request. Whether such a handler could also skip waiting for page data depends on the inherited checks and still has to be looked at; I leave that timing alone.

@@ -30,8 +30,21 @@
 import s41.OcrEditViewModel;
 
 public class OneTapInteractHandler extends AbsInteractHandler {
+    // When false, the request describes only the tapped point and the selection is left out.
+    private final boolean sendSelection;
+
     public OneTapInteractHandler(InteractionType interactionType) {
+        this(interactionType, true);
+    }
+
+    /**
+     * @param interactionType the interaction this handler serves
+     * @param sendSelection   true to send the current selection along with the tapped point, false
+     *                        to send the point without it
+     */
+    public OneTapInteractHandler(InteractionType interactionType, boolean sendSelection) {
         super(interactionType);
+        this.sendSelection = sendSelection;
     }
 
     @Override
@@ -64,7 +77,9 @@
         if (!TextUtils.isEmpty(interactParams.extra)) {
             params.put("action_type", interactParams.extra);
         }
-        List<Integer> selectedIndexes = getSelectedIndexes(viewModel);
+        // With sendSelection off the selection is not read, and the request goes out as if nothing
+        // were selected.
+        List<Integer> selectedIndexes = sendSelection ? getSelectedIndexes(viewModel) : null;
         // A null or empty selection does not stop the request here. It is still sent, just without
         // index_list.
         if (selectedIndexes != null && (!selectedIndexes.isEmpty())) {
